The main menu tests leave several behaviours that players rely on unchecked. Only the left arrow is tested while held, so nothing shows that holding right leaves the left arrow in place. The number key 4 is used to walk back through the menu, but no test shows that it behaves like the left arrow. The cycler is checked at only four points. The music entry is switched only once on and once off. Selecting entries that have no scene is never checked against the music setting. The suite should pin all of these down and keep its rule that every test starts and ends on entry 0 with the music off.

The suite drives the menu through `Phone.press` and the `keyPressed`/`keyReleased` pair on the canvas, and checks the screen by sampling single pixels. Every test relies on the rule in the class comment: it starts on entry 0 with the music off and must end the same way. Any new case has to follow that rule, or the cases after it will fail for the wrong reason.

The first gap is the held arrow. The first test holds -3 and finds `Phone.ARROW` at (47, 260), which is the left arrow standing 5 px further out. After release that pixel is `Phone.BACKGROUND` again. Nothing checks that holding the other key, -4, leaves the left arrow where it is. I do not know where the right arrow is drawn, and I will not guess a coordinate for it. What I can check is the pixel already known to react: while -4 is held, (47, 260) must still be `Phone.BACKGROUND`. The press also moves the selection, since the first test shows that a press-and-release of -3 on entry 0 lands on entry 6. So after the release this case presses -3 once to return to entry 0.

The second gap is key 52. The first test ends with `Phone.press(-7, 52, 52, 52, 52)` after opening the help on entry 4. Because the class rule says each test ends on entry 0, those four presses must be stepping left from 4 to 0. That is indirect evidence, though. If key 52 ever stopped moving left, the failure would show up in some later test. A direct case is better: from entry 0, press 52 and then -5. If 52 wraps to entry 6 like the left arrow, the exit confirmation darkens the screen and (5, 100) reads `Phone.DARKENED`, just as it does in the first test. Then -7 dismisses the confirmation, and -4 wraps from 6 back to 0.

The third gap is the cycler. Today four calls are checked: `next(6, 1, 6)` gives 0, `previous(0, 1, 6)` gives 6, `next(3, 1, 6)` gives 4 and `previous(3, 1, 6)` gives 2. The interior values 1, 2, 4, 5 and the step from 5 to 6 are untested, and so is the promise that `next` and `previous` undo each other. The loop case I want runs v from 0 to 6 inclusive. For each v it asserts that `next(v, 1, 6)` stays within 0..6, that `previous(next(v))` returns v, and that `next(previous(v))` returns v. For v = 5, `next` must give 6 and `previous` of that must give 5 again. For v = 0, `previous` gives 6 and `next` of 6 gives 0, which agrees with the existing wrap assertions. I keep the middle argument at 1, exactly as the existing calls use it. I do not try other values, because I would only be guessing what that argument means.

The fourth gap is the music toggle. `selectOnEntryTwoSwitchesTheMusic` switches on and off once. A toggle that works only on its first use, for example by reusing a closed `Player`, would pass that case. The new case goes to entry 2 and selects three times: on, off, on. It expects `MusicPlayer.musicOn` to be true and the player state to be `Player.STARTED`. A fourth select must leave the flag false and the state anything but started. Two presses of -3 then return to entry 0 with the music off, so the class rule holds.

The last gap is in `entryWithNoSceneKeepsTheMenu`. It selects entries 0 and 3 and only checks that the menu pixel stays `Phone.BACKGROUND`. A failed scene switch could still have touched the music. One `assertFalse(MusicPlayer.musicOn)` before the final -3 presses sharpens that case at no cost, since the suite already guarantees the music is off when it starts.

I thought about adding these checks inside the existing tests, for example holding -4 in the middle of the first test. That would change the selection those assertions depend on, because the first test moves from 0 to 6 through the held left arrow and then presses -5 on the exit. Separate methods keep every existing check exactly as it is and make each failure point to a single behaviour.

JUnit does not promise a method order, so each new case has to return to entry 0 by itself. The held-right case ends on 1 and steps back with -3. The key 52 case ends on 6 and steps forward with -4. The music case ends on 2, and two presses of -3 bring it back. The sound-off test is left alone, since I cannot tell from its lines how the menu differs when `Settings.soundOn` is false.

Two examples show the difference. Today, if key 52 moved right instead of left, the first test's `Phone.press(-7, 52, 52, 52, 52)` would leave the menu on entry 1, not 0. Nothing would fail there; the next test would start from the wrong entry. With the new case, pressing 52 then -5 from entry 0 samples (5, 100) and fails at once unless it reads `Phone.DARKENED`. Likewise, a `previous` that returned 4 for v = 6 passes all four current asserts, but fails the new loop because `previous(next(5, 1, 6), 1, 6)` must equal 5.

@@ -41,13 +41,32 @@
     }
 
     @Test
+    public void holdingRightLeavesTheLeftArrowIn() throws Exception {
+        // the right arrow moves entry 0 to entry 1; the left arrow must not stand out meanwhile
+        Phone.serially(() -> GameCanvas.getInstance().keyPressed(-4));
+        assertEquals(Phone.BACKGROUND, Phone.pixel(Phone.shot(), 47, 260));
+        Phone.serially(() -> GameCanvas.getInstance().keyReleased(-4));
+        assertEquals(Phone.BACKGROUND, Phone.pixel(Phone.shot(), 47, 260));
+        Phone.press(-3);
+    }
+
+    @Test
     public void entryWithNoSceneKeepsTheMenu() throws Exception {
         // entry 0 asks for scene 1 and entry 3 for scene 8; neither is there
         Phone.press(-5);
         assertEquals(Phone.BACKGROUND, Phone.pixel(Phone.shot(), 5, 100));
         Phone.press(-4, -4, -4, -5);
         assertEquals(Phone.BACKGROUND, Phone.pixel(Phone.shot(), 5, 100));
+        assertFalse(MusicPlayer.musicOn);
         Phone.press(-3, -3, -3);
+    }
+
+    @Test
+    public void keyFourStepsLeftLikeTheArrow() throws Exception {
+        // 4 from entry 0 wraps to entry 6, the exit, just as the left arrow does
+        Phone.press(52, -5);
+        assertEquals(Phone.DARKENED, Phone.pixel(Phone.shot(), 5, 100));
+        Phone.press(-7, -4);
     }
 
     @Test
@@ -72,6 +91,16 @@
     }
 
     @Test
+    public void intCyclerStepsAreUndoneByTheOtherDirection() {
+        for (int v = 0; v <= 6; v++) {
+            int n = IntCycler.next(v, 1, 6);
+            assertTrue(n >= 0 && n <= 6);
+            assertEquals(v, IntCycler.previous(n, 1, 6));
+            assertEquals(v, IntCycler.next(IntCycler.previous(v, 1, 6), 1, 6));
+        }
+    }
+
+    @Test
     public void selectOnEntryTwoSwitchesTheMusic() throws Exception {
         Phone.press(-4, -4, -5);
         assertTrue(MusicPlayer.musicOn);
@@ -81,4 +110,16 @@
         assertNotEquals(Player.STARTED, MusicPlayer.getInstance().player.getState());
         Phone.press(-3, -3);
     }
+
+    @Test
+    public void theMusicCanBeSwitchedOnAgain() throws Exception {
+        // on, off, and on again: the second start must work like the first
+        Phone.press(-4, -4, -5, -5, -5);
+        assertTrue(MusicPlayer.musicOn);
+        assertEquals(Player.STARTED, MusicPlayer.getInstance().player.getState());
+        Phone.press(-5);
+        assertFalse(MusicPlayer.musicOn);
+        assertNotEquals(Player.STARTED, MusicPlayer.getInstance().player.getState());
+        Phone.press(-3, -3);
+    }
 }
